Simplify how the spare stock adapter fills its detail rows. Today onBindViewHolder repeats the same long view lookup and the same single_text formatting for every text field, and it indexes the list again for each value. The label setup in onCreateViewHolder likewise repeats the lookup and the ": " suffix six times. Adding or changing a field therefore means copying a block and getting every part of it right. Each of these rules should be stated once, and the row's own code should fill the row. What the user sees, and how callers use the adapter, must stay exactly the same.

The detail branch of onBindViewHolder writes seven text fields: name, category, sub category, manufacturer, unit rate, current quantity and reorder level. Each one spells out the whole chain from holder.spareStockView.rootView through findViewById and the !!, then assigns a String.format call on R.string.single_text. Only the view id and the value differ between them, so most of each statement is noise that a reader has to compare by eye.

The same branch also reads spareArrayList[position] again for every value it needs, and twice in the title alone. All of those reads are meant to give the same entry, because binding concerns one position. The code never says so directly, and a wrong index in one statement would be easy to miss among the others.

onCreateViewHolder has a smaller version of the problem. Six assignments call AssistHelper.getLocalizedString with the context and a key, and each one appends ": " itself. The separator is a rule for all labels, yet it is written six times. If someone adds a label and forgets the colon or the space, nothing but the screen reveals it.

I want the filling of a detail row to live in SpareStockViewHolder, because that class already wires the row's click handling. A bind function there takes one SpareStockModel and fills the row from it. onBindViewHolder then decides only which kind of holder it has, and passes spareArrayList[position] to the detail holder. The entry is read once and has a name, spareStock, for the rest of the work.

Inside the holder I put the text rule in setRowText, which takes a view id and a finished string and passes the string through single_text. The lookup goes into rowView, a small generic function that returns the requested view type and keeps the !!. The two views that are always hidden, txt_max_qty and iv_qty_status, need the same lookup but no text. That is why rowView is separate from setRowText instead of being folded into it.

The smaller alternative is to leave everything in onBindViewHolder and add a private adapter function that takes the holder, an id and a value. That removes some repetition, but every call still has to pass the holder along. Another candidate is the generated SpareStockListAdapterBinding, whose fields could replace findViewById altogether. I prefer not to do that here, because it depends on how the layout is declared, which would have to be checked first, and it would replace the lookups instead of merely stating them once.

I also consider removing the six label properties and resolving each label during binding. That would be shorter, but it would move the getLocalizedString calls from holder creation to every bind, and I do not know what such a call costs. It could also change when a language switch becomes visible. Keeping the properties and giving them a shared localizedLabel function avoids both questions.

There is one asymmetry that I keep on purpose. The text views and the hidden views are looked up from spareStockView.rootView, while the image is looked up from spareStockView directly and without a !!. rootView returns the topmost view of the hierarchy that the row belongs to, which can be something larger than the row if the row is attached. Searching from the row itself may well be better, but that would be a change of behaviour, so it does not belong in this cleanup. With the lookup in rowView, it becomes a decision about one line.

Take an entry with id "SP01", name "Bearing" and category "Pumps", and suppose the localized text for ASSIST_CATEGORY is "Category". At present categoryLabel becomes "Category: ", the title value is "SP01 - Bearing" and the category value is "Category: Pumps", and each value is then given to single_text as its argument. With the new code, localizedLabel("ASSIST_CATEGORY") also yields "Category: ", and bind passes the same two strings to setRowText, which gives them to single_text in the same way. The rendered text is therefore identical.

Awkward values behave the same too. If an entry has the manufacturer "50% Steel Co", the percent sign is part of the argument and not of the format string, both now and afterwards, so String.format does not interpret it. If a model field can be null, joining it to a label with plus still produces the word "null" after the colon, as it does today. I keep the plus expressions as they are, so this refactor does not quietly alter such cases.

Order matters in one respect. localizedLabel reads the adapter's context property, so context has to be assigned before the first label is built. onCreateViewHolder already assigns it on the line before categoryLabel, and I leave that order alone. Since the labels are set before the function inflates and returns a holder, bind can rely on them in the same way that onBindViewHolder relies on them now.

While I am in onCreateViewHolder, the progress branch calls LayoutInflater.from(parent.context) a second time, although inflater already holds the result of exactly that call. Using inflater there removes another repeated step, and the layout, the parent and the false argument stay the same. Five comments also have to follow the code: the header and the note about labels both say that onBindViewHolder uses the labels, and the explanations of the image, the title and the hidden views belong beside the statements that they describe.

Callers should notice nothing. SpareStockListFragment constructs the adapter with an empty ArrayList and itself as the listener, then calls updateItems, and neither the constructor nor that method is involved. The public surface grows only by bind on the holder, which onBindViewHolder has to call. The two lookup and text functions inside the holder are private, and so is localizedLabel in the adapter.

A test worth having inflates a detail row, binds one entry with distinct values in every field, and checks each of the seven text views against its label and value. Distinct values matter, because the likeliest slip in a change like this is pairing an id with the wrong property, for example putting stock where reorderstock belongs. The test should also check that txt_max_qty and iv_qty_status are GONE after a second bind on the same holder, and that a progress row still gets an indeterminate spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows spare-part stock entries in a RecyclerView. Each entry becomes a detail row, or a spinning
  * progress row when its id is empty. onCreateViewHolder stores the Context and builds the
- * localized field labels. onBindViewHolder puts those labels in front of each value, so binding
- * depends on a holder having been created first. updateItems replaces the backing list in place
+ * localized field labels. onBindViewHolder passes each entry to its row holder, which puts those
+ * labels in front of the values, so binding depends on a holder having been created first.
+ * updateItems replaces the backing list in place
  * and lets DiffUtil send the row changes. A tap on a row's image or its layout goes to the
  * OnItemClickListener given at construction, with the row position and the tapped view.
  */
@@ -52,6 +53,13 @@
     private var reorderLabel = ""
     private var manufacturerLabel = ""
     private var priceLabel = ""
+
+    /**
+     * Builds one label prefix: the localized text for the key, followed by ": ". The context must
+     * be set before this is called.
+     */
+    private fun localizedLabel(key: String): String = AssistHelper.getLocalizedString(context, key) + ": "
+
     /**
      * Receives the adapter position and the clicked view, which is either the row's image or its
      * whole layout.
@@ -94,6 +102,48 @@
             spareStockView.findViewById<ConstraintLayout>(R.id.constraint)!!.setOnClickListener(this)
         }
 
+        /**
+         * Fills the row from one stock entry. The label prefixes come from the adapter, which
+         * sets them before it creates a holder.
+         */
+        fun bind(spareStock: SpareStockModel) {
+            // The part image is loaded into the circular view through the shared ImageLoader,
+            // using the display options held by MyApplication.
+            ImageLoader.getInstance().displayImage(
+                spareStock.spareparts_image,
+                spareStockView.findViewById<CircleImageView>(R.id.img_employee),
+                MyApplication.options
+            )
+            // The title joins id and name with " - ": id "SP01" and name "Bearing" give "SP01 -
+            // Bearing".
+            setRowText(R.id.txt_spare_name, spareStock.spareparts_id + " - " + spareStock.spareparts_name)
+            setRowText(R.id.txt_spare_category, categoryLabel + spareStock.sparecategory_name)
+            setRowText(R.id.txt_spare_sub_category, subCategoryLabel + spareStock.sub_sparecategory_name)
+            setRowText(R.id.txt_manufacturer, manufacturerLabel + spareStock.manufacturer)
+            setRowText(R.id.txt_unit_rate, priceLabel + spareStock.spareparts_price)
+            setRowText(R.id.txt_current_qty, stockLabel + spareStock.stock)
+            setRowText(R.id.txt_reorder_level, reorderLabel + spareStock.reorderstock)
+
+            // Max quantity and the status icon are hidden on every bind, so a recycled holder
+            // never shows them.
+            rowView<TextViewFont>(R.id.txt_max_qty).visibility = View.GONE
+            rowView<ImageView>(R.id.iv_qty_status).visibility = View.GONE
+        }
+
+        /**
+         * Writes one text field of the row, passing the value through the single_text format.
+         */
+        private fun setRowText(viewId: Int, value: String) {
+            rowView<TextViewFont>(viewId).text =
+                String.format(context.resources.getString(R.string.single_text), value)
+        }
+
+        /**
+         * Looks a view up from the row's root view. Because of the !!, an id that is not found
+         * there throws.
+         */
+        private fun <T : View> rowView(viewId: Int): T = spareStockView.rootView.findViewById<T>(viewId)!!
+
         override fun onClick(view: View) {
             // adapterPosition follows the list right after updateItems; it is -1 while the row
             // has no place in it.
@@ -115,15 +165,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The context and labels are refreshed on every holder creation. RecyclerView creates a
-        // holder before binding it, so onBindViewHolder can read them. Each label is the localized
-        // text plus ": ", so a category value "Pumps" reads "<category text>: Pumps".
+        // holder before binding it, so SpareStockViewHolder.bind can read them. A category value
+        // "Pumps" reads "<category text>: Pumps".
         context = parent.context
-        categoryLabel = AssistHelper.getLocalizedString(context, "ASSIST_CATEGORY") + ": "
-        subCategoryLabel = AssistHelper.getLocalizedString(context, "ASSIST_SUB_CATEGORY") + ": "
-        manufacturerLabel = AssistHelper.getLocalizedString(context, "ASSIST_MANUFACTURER") + ": "
-        stockLabel = AssistHelper.getLocalizedString(context, "ASSIST_CURRENT_QUANTITY") + ": "
-        reorderLabel = AssistHelper.getLocalizedString(context, "ASSIST_RE_ORDER_LEVEL") + ": "
-        priceLabel = AssistHelper.getLocalizedString(context, "ASSIST_UNIT_RATE") + ": "
+        categoryLabel = localizedLabel("ASSIST_CATEGORY")
+        subCategoryLabel = localizedLabel("ASSIST_SUB_CATEGORY")
+        manufacturerLabel = localizedLabel("ASSIST_MANUFACTURER")
+        stockLabel = localizedLabel("ASSIST_CURRENT_QUANTITY")
+        reorderLabel = localizedLabel("ASSIST_RE_ORDER_LEVEL")
+        priceLabel = localizedLabel("ASSIST_UNIT_RATE")
         val inflater = LayoutInflater.from(parent.context)
         // Only itemViewType gets the data-bound detail layout. Every other code gets the loading
         // layout.
@@ -136,7 +186,7 @@
             )
             SpareStockViewHolder(spareStockItemBinding, listener)
         } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.progress_list_item, parent, false)
+            val view = inflater.inflate(R.layout.progress_list_item, parent, false)
             ProgressViewHolder(view)
         }
     }
@@ -145,34 +195,7 @@
         // Holders that are not SpareStockViewHolder are loading rows. Their spinner is set to
         // indeterminate because no progress amount is ever supplied.
         if (holder is SpareStockViewHolder) {
-            // The part image is loaded into the circular view through the shared ImageLoader,
-            // using the display options held by MyApplication.
-            ImageLoader.getInstance().displayImage(
-                spareArrayList[position].spareparts_image,
-                holder.spareStockView.findViewById<CircleImageView>(R.id.img_employee),
-                MyApplication.options
-            )
-            // The title joins id and name with " - ": id "SP01" and name "Bearing" give "SP01 -
-            // Bearing". Like every field below, it is then passed through the single_text format.
-            holder.spareStockView.rootView.findViewById<TextViewFont>(R.id.txt_spare_name)!!.text =
-                String.format(context.resources.getString(R.string.single_text), spareArrayList[position].spareparts_id + " - " + spareArrayList[position].spareparts_name)
-            holder.spareStockView.rootView.findViewById<TextViewFont>(R.id.txt_spare_category)!!.text =
-                String.format(context.resources.getString(R.string.single_text), categoryLabel + spareArrayList[position].sparecategory_name)
-            holder.spareStockView.rootView.findViewById<TextViewFont>(R.id.txt_spare_sub_category)!!.text =
-                String.format(context.resources.getString(R.string.single_text), subCategoryLabel + spareArrayList[position].sub_sparecategory_name)
-            holder.spareStockView.rootView.findViewById<TextViewFont>(R.id.txt_manufacturer)!!.text =
-                String.format(context.resources.getString(R.string.single_text), manufacturerLabel + spareArrayList[position].manufacturer)
-            holder.spareStockView.rootView.findViewById<TextViewFont>(R.id.txt_unit_rate)!!.text =
-                String.format(context.resources.getString(R.string.single_text), priceLabel + spareArrayList[position].spareparts_price)
-            holder.spareStockView.rootView.findViewById<TextViewFont>(R.id.txt_current_qty)!!.text =
-                String.format(context.resources.getString(R.string.single_text), stockLabel + spareArrayList[position].stock)
-            holder.spareStockView.rootView.findViewById<TextViewFont>(R.id.txt_reorder_level)!!.text =
-                String.format(context.resources.getString(R.string.single_text), reorderLabel + spareArrayList[position].reorderstock)
-
-            // Max quantity and the status icon are hidden on every bind, so a recycled holder
-            // never shows them.
-            holder.spareStockView.rootView.findViewById<TextViewFont>(R.id.txt_max_qty)!!.visibility = View.GONE
-            holder.spareStockView.rootView.findViewById<ImageView>(R.id.iv_qty_status)!!.visibility = View.GONE
+            holder.bind(spareArrayList[position])
         } else {
             (holder as ProgressViewHolder).progressBar.isIndeterminate = true
         }
